Every ad creative report puts the device's last known latitude and longitude into its event whenever a location is stored, and the calling code has no say in it. A screen or ad slot that should report the creative without saying where the device is has to skip the report altogether. Let the caller decide, per reporter object, that coordinates stay out, for both splash and common ads, and without reading the stored location in that case. It should be possible to state this in the same expression that creates the reporter. Callers that say nothing keep sending lat and lon as today.

Both report paths end the same way. Once the MojiAdMaterialStatRequest has been created and executed, they ask HistoryLocationHelper for the last stored location, and if there is one they put lat and lon into the same JSONObject, which then feeds the event string. The only condition on that step is whether a location exists. Nothing the caller passes, and nothing on the AdMaterialStat instance, can influence it.

That makes the coordinates an all-or-nothing matter. A caller that wants the creative recorded but not the position has one way out, which is to make no report. Coordinates are the most personal values these lines handle, and they are also the easiest to separate, because they are added last and under their own null check. An event without them is already a normal case: it is what a device with no stored location produces today. So whoever reads the events probably copes with the keys being absent.

I want the choice to live on the instance. The alternative the code suggests is another boolean argument on the send methods, next to isAppear. Two bare booleans side by side are easy to swap at the call site, and it would have to be repeated on both the splash and the common method. Callers already build an AdMaterialStat of their own before reporting, so the object is a natural place for a setting that covers everything sent through it.

Some callers write new AdMaterialStat() and call the send method directly on the result, without a variable. A plain void setter would force those places to introduce one. So setCoordinatesIncluded returns this, and the choice fits between the constructor and the send call. The field behind it, mCoordinatesIncluded, starts as true, which means existing call sites compile as they are and report exactly the coordinates they report now.

The lookup and the two puts exist twice, identically. If I added the condition in place, I would have two copies of a rule that must never differ between splash and common ads, and a later correction could easily reach only one of them. I prefer to move the block into one private method, putCoordinates, which checks the setting first and then does what both copies do now. Each path keeps a single call at the same point, after execute.

The position of that call matters. The comments say the coordinates go in only after the request has run, so the request is not meant to carry them. Moving the step earlier would risk changing what the server receives, and I leave the order alone. Whether the request keeps a reference to the JSONObject and reads it later still has to be checked, but the new setting is safe either way: when it is off, lat and lon never enter the object at all.

Take a stored location of latitude 39.9 and longitude 116.4. Under the present lines the record gains lat 39.9 and lon 116.4 for every report, whatever the caller wants. Under the new lines an untouched instance gives the same two values. After setCoordinatesIncluded(false), putCoordinates returns before the lookup, and the record has neither key. I leave the keys out instead of writing zero or an empty value, since 0 and 0 is a real place and would look like data. With no stored location, both settings give a record without the keys, as now.

Error handling needs a little care. Putting a value can throw JSONException, and both blocks sit inside a try that catches it and logs through MJLogger. The helper therefore declares the exception and lets it travel up to that same catch. If the latitude is fine and the longitude is NaN, lat is already in the record when the second put throws, and that is equally true before and after the move. With coordinates turned off this failure cannot arise.

The setting persists on the instance until it is changed, so an object kept for several reports applies it to all later ones. That is the intended meaning, but it makes the class comment wrong where it says no state carries over between calls. I reword it to say that no report data carries over and that only this choice stays. The setter's own comment should state its reach too: it governs lat and lon only, and the city keys are reported either way. Otherwise someone could take it for a switch that removes every hint of place.

Tests should pin down four things, each for a splash ad and a common ad. A fresh instance with a stored location yields both keys with the stored values. The same instance after setCoordinatesIncluded(false) yields neither key, and HistoryLocationHelper is not asked for a location. Setting it back to true brings the keys back on the next report. Finally, the setter returns the very instance it was called on, because chained callers depend on that.

@@ -4,7 +4,8 @@
  * through EventManager. The two public send methods map the ad's adPositionStat to ad_type 1 for
  * AD_THIRD_API_PRIORITY or 2 for AD_THIRD_SDK_PRIORITY. They skip null ads and every other value.
  * The splash and common report paths fill the same keys, and the common path also adds an icon
- * URL. Each report starts from a fresh JSONObject, so no state carries over between calls.
+ * URL. Each report starts from a fresh JSONObject, so no report data carries over between calls;
+ * only the choice made with setCoordinatesIncluded stays with the instance.
  */
 package com.dradenix.mjad.statistics;
 
@@ -40,8 +41,26 @@
      */
     public static final String UNIQUE_ID = "unique_id";
 
+    /**
+     * Whether the event carries the last known lat and lon. True unless a caller turns it off.
+     */
+    private boolean mCoordinatesIncluded = true;
+
     public AdMaterialStat() {
         ProcessPrefer processPrefer = new ProcessPrefer();
+    }
+
+    /**
+     * Chooses whether later reports from this instance carry the device's last known coordinates.
+     * They do by default. When turned off, the stored location is not read either. Only lat and
+     * lon are affected; the city keys are reported either way.
+     *
+     * @param included false to leave lat and lon out of the event
+     * @return this instance, so that the choice can be chained in front of a send call
+     */
+    public AdMaterialStat setCoordinatesIncluded(boolean included) {
+        mCoordinatesIncluded = included;
+        return this;
     }
 
     /**
@@ -112,12 +131,8 @@
             mojiAdMaterialStatRequest.execute();
 
             // lat and lon are put only after the request has been created and executed; the event
-            // string built below includes them.
-            MJLocation location = HistoryLocationHelper.getHistoryLocation(WeatherProvider.getContext(), MJLocationSource.AMAP_LOCATION);
-            if (null != location) {
-                jsonObject.put("lat", location.getLatitude());
-                jsonObject.put("lon", location.getLongitude());
-            }
+            // string built below includes them unless the caller has turned them off.
+            putCoordinates(jsonObject);
         } catch (JSONException e) {
             MJLogger.e("AdMaterialStat", e);
         }
@@ -187,17 +202,29 @@
             mojiAdMaterialStatRequest.execute();
 
             // As in the splash path, the location is added only after the request has run.
-            MJLocation location = HistoryLocationHelper.getHistoryLocation(WeatherProvider.getContext(), MJLocationSource.AMAP_LOCATION);
-            if (null != location) {
-                jsonObject.put("lat", location.getLatitude());
-                jsonObject.put("lon", location.getLongitude());
-            }
+            putCoordinates(jsonObject);
         } catch (JSONException e) {
             MJLogger.e("AdMaterialStat", e);
         }
         EventManager.getInstance().notifEventWithProperty(EVENT_TAG_AD.MAIN_AD_AD_CREATIVEDATA_ST, jsonObject.toString());
     }
 
+
+    /**
+     * Puts the last known lat and lon into the record, unless the caller has turned them off or no
+     * location is stored. Both report paths call this after their request has run, so only the
+     * event string is meant to carry the coordinates.
+     */
+    private void putCoordinates(JSONObject jsonObject) throws JSONException {
+        if (!mCoordinatesIncluded) {
+            return;
+        }
+        MJLocation location = HistoryLocationHelper.getHistoryLocation(WeatherProvider.getContext(), MJLocationSource.AMAP_LOCATION);
+        if (null != location) {
+            jsonObject.put("lat", location.getLatitude());
+            jsonObject.put("lon", location.getLongitude());
+        }
+    }
 
     /**
      * API-priority ads report ad_type 1 and SDK-priority ads report 2; a null ad or any other
